The carousel game test says it sets up a five-year-old child, but the birthday it stores is not five years back. It subtracts a flat 5 × 365 days. Nearly every five-year span holds at least one 29 February, so that date falls a day or two after the real fifth birthday. Any calendar-based age check then sees a child who is still four. The fixture should store a birthday exactly five calendar years before today, and the test should fail loudly if that stored birthday ever leaves the child short of five.

Right now the profile gets its birthday from `System.currentTimeMillis() - 5L * 365 * 24 * 3600 * 1000`. The comment above it only worries about overflow and notes that `5L` keeps the product in long arithmetic. The overflow handling is correct. The flaw is the assumption that five years equal 1825 days.

Any five-year window that contains a 29 February is 1826 days long, and a window can contain two, which makes it 1827. Almost every window does contain one. So the computed instant lands one or two days after the date five calendar years ago.

Take a run at noon on 10 June 2025. The window back to 10 June 2020 includes 29 February 2024, so it is 1826 days long. Subtracting 1825 days gives 11 June 2020 at noon. By the calendar that child turns five tomorrow and is four today. The header and the test's purpose both rest on a five-year-old. Code that derives the age by comparing year, month and day would probably put this child in a different age band from the one the carousel content is chosen for. The test would then quietly exercise the wrong case.

With the fix, the same run stores 10 June 2020 at noon, a birthday that has already passed. Only a purely millisecond-based age, days divided by 365, happens to give five either way. Five calendar years gives 1826 or 1827 days, which also divides to five, so the change cannot break that style of age check either.

I will let `java.util.Calendar` do the arithmetic. `Calendar.getInstance()` followed by `add(Calendar.YEAR, -5)` moves the date by whole calendar years and accounts for the leap days by construction. A fixed day count with a leap-day correction would just recreate calendar logic by hand. `Calendar` is in the standard library, so the only extra edit is its import next to the existing `java.util.Map`.

The awkward edge case is a run on 29 February. There, `add(YEAR, -5)` lands on 28 February of a non-leap year. That still yields an age of five, because the birthday has already passed. So the result needs no special handling.

The fixture never fails by itself when it drifts, which is how the old version slipped through. So I also want a small sanity check. It takes the stored birthday, adds five calendar years back onto it, and asserts the result is not after now. Because "now" is taken after the birthday was computed, this check holds on every date, including 29 February. It would have failed against the old 5 × 365 version on nearly any day. The check uses the existing `assertFalse` import and keeps the birthday value in a local, so the stored value and the checked value are the same number.

Nothing else in the test changes. The profile is still saved with child id 11 and the same name, and it is still made current before the home wrapper is built. The carousel, download, unpack and launch assertions are untouched. The old comment about the `5L` product becomes false once the multiplication is gone, so I will replace it with one that explains why calendar years are used.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import server.StandInServer;
@@ -56,9 +57,19 @@
         Profile child = new Profile();
         child.setChildId(11L);
         child.setName("小明");
-        // Birthday about five years back, 5 × 365 days in milliseconds, computed in long because
-        // 5L starts the product.
-        child.setBirthday(System.currentTimeMillis() - 5L * 365 * 24 * 3600 * 1000);
+        // Birthday exactly five calendar years back. A flat 5 × 365 days falls one or two days
+        // short of the fifth birthday whenever a 29 February lies in between, which is nearly
+        // always, and leaves the child four by the calendar; Calendar.add counts the leap days.
+        Calendar fiveYearsAgo = Calendar.getInstance();
+        fiveYearsAgo.add(Calendar.YEAR, -5);
+        long birthday = fiveYearsAgo.getTimeInMillis();
+        child.setBirthday(birthday);
+        // The fifth birthday of the stored date must not lie ahead of now, or the child is not
+        // five yet.
+        Calendar fifthBirthday = Calendar.getInstance();
+        fifthBirthday.setTimeInMillis(birthday);
+        fifthBirthday.add(Calendar.YEAR, 5);
+        assertFalse(fifthBirthday.after(Calendar.getInstance()));
         child.save();
         // Makes the saved profile current before the home screen reads it.
         UserSession.getInstance().setCurrentProfile(11L);
